The payload test sends several pushes and looks for notifications only once, at the very end. When that check fails, nothing says which push showed something. It also leaves two ways of naming no page untried: a tag without a type, and no tag at all. Nor does any test cover a page push arriving while an alternate server is stored. Each push should be judged on its own, with the offending payload named on failure. The missing payloads should be covered, and so should page pushes and the alternate server leaving each other alone.

The second test calls `receivePush` four times, reads `serverAltFromPush` twice, and then closes with `assertTrue(notifications.isEmpty())`. That last line is the only place where the "shows nothing" rule is checked. `assertTrue` without a message fails with a bare assertion error, so a reader learns that one of four pushes posted something, but not which one. They would have to comment pushes out or add prints to find it.

The cause is that `receivePush` returns nothing. It builds the service, calls `onMessageReceived` and drops the outcome, so a test can only look at the total in `notifications`. If the helper hands back what its own push posted, each call site can judge its push directly. I therefore want `receivePush` to take a snapshot of `notifications` before delivery and to return whatever is there afterwards that was not in the snapshot.

The comparison should be by reference, not by list size. If a push reuses a notification id, the manager replaces the older entry, the size stays at one, and a size difference would report zero posted notifications. With `before.none { it === posted }`, the replacement is a different `Notification` object and counts as posted by this push. The snapshot goes through `toList()`, so it stays fixed whatever kind of list the shadow returns.

The simplest alternative is to repeat `assertTrue(notifications.isEmpty())` after every push. That would point to the right line, but it only works while the list is empty beforehand, so it could not serve a case where a notification is already showing. Splitting the rules into one test per payload would also isolate failures, but every test in this class starts and logs in to its own server, and that is a lot of setup for a single payload. A small `assertPostsNothing` on top of the returned list keeps the pushes together and puts the payload map in the failure message.

Take the push with title "No id" and tag `{"type":"mp3"}`, and suppose the service wrongly posts a notification for it. Today the test carries on through the remaining three pushes and then fails on the last line without any detail. With the new helper it stops at that push, and the message reads `{title=No id, contTag={"type":"mp3"}} posted 1 notification(s)`. When the service behaves, the snapshot and the later list are both empty, the returned list is empty, and the test moves on.

The existing payloads cover a tag without an id and a tag that is not JSON. The counterpart, `{"id":"1001"}` with no type, is missing, and so is a push that has only a title and no `contTag` key. Both fall under the rule in the class comment that a push naming no page shows nothing. They probably take different paths through the service than the two present cases, since one parses correctly and the other has nothing to parse. I am relying on the stated rule here, so the service's handling of both still has to be checked by running the test.

The other gap is how the two kinds of push interact. An empty `server` value clears the stored alternate server to null. A service that reads a missing `server` key the same way as an empty one would wipe the alternate server on every ordinary page push, and the present tests would not catch it, because no page push arrives while an alternate server is stored. A third test can store one, deliver the album push, and expect both the notification and the unchanged stored value. That the service keeps the two apart is again my inference from the class comment.

That third test can also go the other way. With the album notification showing, it sends the empty `server` push, expects nothing new to be posted and the preference to be null, and then expects `notifications` to hold exactly the album notification. This is where the returned list matters: `notifications` has one entry at that point, so an emptiness check on the whole list would be wrong, while the empty push's own list is still empty. It also leaves the preference cleared when the test passes.

In the first test, the album notification can come straight from the return value with `single()`. On its own that would be slightly weaker than the present `notifications.single()`, because a notification posted before the push would no longer make it fail. I keep the full strength by also comparing `listOf(notification)` with `notifications`. This confirms that the helper reports the same object that the manager holds, which is the object whose `contentIntent` the test goes on to replay.

No existing check should be lost. The closing emptiness check in the second test stays, because it covers the whole sequence, including a notification that an earlier push might post late and that no single call would report. Its comment counts four pushes, which becomes six. The comment about the first and second push has to describe four tags instead of two. The opening comment of the file also says that the second test looks for notifications only after all the pushes, and that has to match the new order.

No new import is needed, because `Notification`, `assertEquals` and `assertTrue` are already used in this class. The return value of `receivePush` can be ignored, so a call that only wants to deliver a push, such as the one that stores the alternate server in the third test, reads as it does now. The permission grant stays inside `receivePush`, so it still precedes every push, including those that go through `assertPostsNothing`.

@@ -1,10 +1,11 @@
 /*
  * Feeds pushes straight into the app's real messaging service and inspects what comes out. Each
  * push builds a new service through Robolectric and calls `onMessageReceived` with a data-only
- * message. The test reads posted notifications from the shadow NotificationManager. The first test
- * replays a notification's tap intent into MainLauncherActivity to see where it lands. The second
- * sends several pushes, checks the stored alternate server and then checks that none of them
- * posted anything.
+ * message. Posted notifications are read from the shadow NotificationManager, and each push hands
+ * back the ones it posted itself. The first test replays a notification's tap intent into
+ * MainLauncherActivity to see where it lands. The second sends several pushes, checks for each
+ * one that it posted nothing, and checks the stored alternate server. The third mixes a page push
+ * with server pushes and checks that neither kind disturbs what the other left behind.
  */
 package com.bribevan.androidradio.firebasemessaging
 
@@ -39,6 +40,7 @@
 /**
  * A push handed to the messaging service shows a notification; tapping it opens the page it names.
  * Then the payload rules: a push naming no page shows nothing, and a "server" push only sets the alternate server.
+ * A page push in turn leaves the alternate server as it was.
  */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -61,22 +63,36 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands [data] to the app's messaging service as a push from the messaging server. */
-    private fun receivePush(vararg data: Pair<String, String>) {
+    /**
+     * Hands [data] to the app's messaging service as a push from the messaging server. Returns the
+     * notifications this push posted, without those that were already showing.
+     */
+    private fun receivePush(vararg data: Pair<String, String>): List<Notification> {
+        val before = notifications.toList()
         // Granted before every push so that a missing runtime permission can't be the reason a
         // notification is absent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
         // Only the data map carries content. The builder's address just identifies the sender.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+        // Compared by reference, so a notification that replaces an older one counts as posted.
+        return notifications.filter { posted -> before.none { it === posted } }
+    }
+
+    /** Delivers [data] through [receivePush] and fails, naming the payload, if that push posts anything. */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        val posted = receivePush(*data)
+        assertTrue("${mapOf(*data)} posted ${posted.size} notification(s)", posted.isEmpty())
     }
 
     @Test
     fun aPushNotificationOpensTheAlbumItNames() {
         // `contTag` is a JSON object. Its `type` and `id` name the page the tap should open.
-        receivePush("title" to "New album", "body" to "Morning Light is out", "contTag" to """{"type":"mp3_album","id":"501"}""")
+        val notification =
+            receivePush("title" to "New album", "body" to "Morning Light is out", "contTag" to """{"type":"mp3_album","id":"501"}""").single()
 
-        val notification = notifications.single()
+        // It is also the only notification showing.
+        assertEquals(listOf(notification), notifications)
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Morning Light is out", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow exposes the Intent wrapped in the notification's PendingIntent, so the tap
@@ -95,16 +111,36 @@
     @Test
     fun pushesNamingNoPageShowNothingAndAServerPushOnlyMovesTheAlternateServer() {
         val pref = GlobalContext.get().get<GlobalPreferencesRepository>()
-        // The first push's tag has no id, and the second's is not JSON. Neither names a page.
-        receivePush("title" to "No id", "contTag" to """{"type":"mp3"}""")
-        receivePush("title" to "Bad tag", "contTag" to "not json")
-        receivePush("server" to "https://alt.example", "title" to "Ignored", "contTag" to """{"type":"mp3","id":"1001"}""")
+        // A tag without an id, one without a type, one that is not JSON, and no tag at all. None
+        // of them names a page.
+        assertPostsNothing("title" to "No id", "contTag" to """{"type":"mp3"}""")
+        assertPostsNothing("title" to "No type", "contTag" to """{"id":"1001"}""")
+        assertPostsNothing("title" to "Bad tag", "contTag" to "not json")
+        assertPostsNothing("title" to "No tag")
+        assertPostsNothing("server" to "https://alt.example", "title" to "Ignored", "contTag" to """{"type":"mp3","id":"1001"}""")
         assertEquals("https://alt.example/", pref.serverAltFromPush)
-        receivePush("server" to "")
+        assertPostsNothing("server" to "")
         // An empty `server` value clears the stored alternate server back to null.
         assertEquals(null, pref.serverAltFromPush)
-        // Four pushes and no notifications, including the server push that also carried a title
+        // Six pushes and no notifications, including the server push that also carried a title
         // and a valid tag.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aPagePushAndTheAlternateServerLeaveEachOtherAlone() {
+        val pref = GlobalContext.get().get<GlobalPreferencesRepository>()
+        receivePush("server" to "https://alt.example")
+
+        // A push without a `server` key is not one with an empty value, so it must not clear anything.
+        val shown =
+            receivePush("title" to "New album", "body" to "Morning Light is out", "contTag" to """{"type":"mp3_album","id":"501"}""").single()
+        assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("https://alt.example/", pref.serverAltFromPush)
+
+        // Clearing the alternate server posts nothing and keeps the notification already showing.
+        assertPostsNothing("server" to "")
+        assertEquals(null, pref.serverAltFromPush)
+        assertEquals(listOf(shown), notifications)
+    }
 }
